The category popup never shows which entry is currently picked. After a user chooses a category, reopening the popup shows every cell in the same style, and "全部" looks like any other entry. Screens that build a fresh popup each time cannot tell it what is already selected.

The popup should mark the current choice in bold, using the same numbering the listener already receives (0 for "全部", 1 and up for the grid). "全部" should appear marked until something else is chosen. Callers should be able to set and read the marked index.

Right now the popup keeps no state about picks. The "全部" handler and the grid's item click both forward a title and an index to `onSearchClickListener` and then call `dismiss()`. Nothing is recorded. `GridAdapter.getView` gives each cell the name from `datas` and nothing else. If a user picks "Food", reopens the popup and wants to know what is active, there is no visual cue. Several screens create a new `SpinnerPopwin` right before showing it, for example `new SpinnerPopwin(mActivity, radioButtons)` followed by `show(ivline)`. Those instances have no way to receive the current choice, so even remembering it inside one instance would not be enough.

I want one int, `selectedPos`, stored in the listener's own numbering: 0 means "全部" and position+1 means a grid cell. This numbering is the reason I store the listener index and not a raw grid position. A caller that keeps the `pos` from `onItemClick` can pass the same number back later with no translation, and "全部" gets a value without a special sentinel. A public setter and getter expose it. The setter refreshes both the "全部" view and the grid.

For the marking I use bold text through `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`. I also considered `setSelected` on the cells, or a highlight color. The cell background is a drawable resource that probably has no selected state, so `setSelected` would likely do nothing visible. A color would mean inventing a palette value this code does not have. Bold works on any TextView and needs only one `android.graphics.Typeface` import.

To make the "全部" entry reflect the state, I keep a reference to it in a `tvAll` field instead of looking it up inline. The cast to TextView rests on the `tv_all` view in the layout being a TextView. Its id and its "全部" role make that very probable, but it still has to be checked against the layout. A small private `updateAllState()` sets its typeface from `selectedPos == 0`. I call it once in `init` right after the lookup, so a new popup starts with "全部" bold. That default is a visible change for every existing caller. It matches what the callers treat as "nothing filtered", but the task has to name it.

In the grid, `getView` recycles views, and the old comment says a recycled view keeps its first styling and only gets new text. The typeface now depends on the position, so it has to be applied on every call after `setText`, not only when the view is first created. Otherwise a recycled bold cell would stay bold. That comment needs rewording so it stays true.

Both click handlers update `selectedPos` inside their existing `if(onSearchClickListener!=null)` guard. When no listener is set, a tap still does nothing at all, as the current comment says, and I extend that comment to say the selection also stays. They update the state before calling the listener, so a listener that calls `getSelectedPosition()` already sees the new value. Then they refresh "全部" and call `adapter.notifyDataSetChanged()`. The popup closes right after, so the refresh mostly matters for the next `show`.

Edge cases: `setSelectedPosition` with a value above the list size, or a negative one, marks nothing. No cell matches position+1 and "全部" is not 0. I think that is acceptable, and nothing throws, because the index is only compared. If `datas` shrinks later, a stale index past the new size simply marks nothing until the next pick. Listener indexes, titles, dismissal and the height logic in `show` all stay as they are.

An example with three names in `datas`. Today, tapping the third cell (position 2) reports ("name", 3), and on reopen all three cells and "全部" look alike. With the new lines the same tap reports the same ("name", 3), sets `selectedPos` to 3, and on the next render position 2 is bold because 2+1 equals 3, while positions 0 and 1 and "全部" are regular. A fresh popup on which the caller calls `setSelectedPosition(0)`, or nothing at all, shows only "全部" in bold. A test should check the default of 0, that a grid tap at position p leaves `getSelectedPosition()` at p+1, that a tap with no listener leaves it unchanged, and that recycled views lose the bold when their position no longer matches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -41,6 +42,12 @@
      * This one listener receives both the "全部" pick and the grid picks.
      */
     private OnItemClickListener onSearchClickListener;
+    /**
+     * The picked entry, numbered the way the listener receives it: 0 for "全部", position+1 for a
+     * grid cell. The picked entry is shown in bold.
+     */
+    private int selectedPos = 0;
+    private TextView tvAll;
 
     public SpinnerPopwin(Context ctx, List<CircleFragmentTitleBean.DataBean> list) {
         this.datas = list;
@@ -57,12 +64,17 @@
             }
         });
         listView = (GridView) popview.findViewById(R.id.mylistview);
-        popview.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+        tvAll = (TextView) popview.findViewById(R.id.tv_all);
+        updateAllState();
+        tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no listener is set, tapping "全部" neither reports anything nor closes the
-                // popup.
+                // popup, and the selection stays as it was.
                 if(onSearchClickListener!=null){
+                    selectedPos = 0;
+                    updateAllState();
+                    adapter.notifyDataSetChanged();
                     // Index 0 is reserved for "全部", so grid cells are numbered from 1.
                     onSearchClickListener.onItemClick("全部",0);
                     dismiss();
@@ -99,6 +111,9 @@
                 if(onSearchClickListener!=null){
                     // The grid position is shifted by one. For example, the third cell (position
                     // 2) is reported as 3, with its name taken from datas.
+                    selectedPos = position+1;
+                    updateAllState();
+                    adapter.notifyDataSetChanged();
                     onSearchClickListener.onItemClick(datas.get(position).name,position+1);
                     dismiss();
                 }
@@ -124,6 +139,24 @@
             }
         }
     }
+    /**
+     * Marks an entry as picked, using the listener's numbering: 0 for "全部", position+1 for a grid
+     * cell. A value that matches no entry marks nothing.
+     */
+    public void setSelectedPosition(int pos){
+        selectedPos = pos;
+        updateAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    private void updateAllState(){
+        tvAll.setTypeface(selectedPos == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void notifyListDataChanged(){
         adapter.notifyDataSetChanged();
     }
@@ -172,7 +205,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = null;
             // Only a newly created TextView is styled, with 12 sp text, centered, one line and 12
-            // dp padding. A recycled view keeps that styling and only gets new text.
+            // dp padding. A recycled view keeps that styling and only gets new text and the bold
+            // or regular typeface for its position.
             if(convertView==null){
                 tv = new TextView(ctx);
                 tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,6 +220,7 @@
                 tv = (TextView) convertView;
             }
             tv.setText(datas.get(position).name);
+            tv.setTypeface(position + 1 == selectedPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return tv;
         }
     }
